The film detail bean hands out the saved progress only as two raw numbers: an episode index and a millisecond offset. Nothing checks that the index actually names one of the returned episodes, even though the getter's comment promises it does. Nothing turns the offset into something a player or a "continue watching" label can use. Each screen has to repeat the bounds check, the millisecond maths and the time formatting itself, or trust the server blindly. I want the bean to offer a checked resume point: the episode it refers to, a safe position, whole seconds and a readable time label. The existing getters must keep returning exactly what they return today.

Today DataBean stores the resume state as two plain fields, episode_index and current, and exposes them through getEpisode_index() and getCurrent(). The field comment explains the pair well: the index picks an entry of episodes, and current is the offset in milliseconds within that entry. Its worked example is index 2 with current 90000, which means the third episode at 90 s. But the bean does nothing with that knowledge. It only echoes the numbers back.

The getter comment on getEpisode_index() says "below episodes.size()". That is a promise the code does not keep. The value comes straight from the response, and nothing compares it with the list. The list itself may be null, since the header says missing lists stay null. So the comment states an invariant that holds only if the server is always right.

From what I know of the players, ActivityDuanjuPlayer copies getEpisode_index() and getCurrent() into its own fields and adds getEpisodes() to its episode lists. It then presumably indexes the list with that number. An index at or past the list size, or a negative one, would probably surface there as an IndexOutOfBoundsException. Every screen that wants to resume has to guard against this separately, and the millisecond-to-seconds conversion and any "1:30" style label get rewritten in each place as well.

What I want is a checked view of the saved progress, computed by the bean that owns the data. It should always name a real episode, never carry a negative position, and offer the position in milliseconds, whole seconds and as a label. The raw fields and getters stay exactly as they are. Callers that read getEpisode_index() and getCurrent() keep compiling and keep receiving the unmodified server values, and Gson keeps filling the same fields.

I model this as a small immutable nested class, ResumePoint, with an index, a position in milliseconds and the FilmEpisodeBean at that index. DataBean gets getResumePoint() to build it. I considered adding derived getters directly on DataBean, such as a clamped index and a seconds value. That would spread the clamping rule over several methods. Each one would recompute it, and a caller could end up mixing a clamped index with an unclamped offset. One object built in one place keeps index, offset and episode consistent with each other. ResumePoint is not a field of DataBean, so the parsed format does not change.

The clamping rules need care. If episodes is null or empty, there is nothing to resume, and getResumePoint() returns null. That matches the file's existing convention that missing things stay null. A negative current becomes 0. A negative episode_index falls back to the first episode, and one at or past episodes.size() falls back to the last. In both fallback cases I reset the position to 0. The saved offset belonged to an entry we are not going to play, and carrying 90 s into a different episode would be wrong.

On top of that, hasResumePoint() on DataBean answers the question a player actually asks: is there anything to continue? It is false when there is no point at all, and false when the point is the first episode at 0 ms. ResumePoint exposes that second condition as isFromBeginning(). A later episode at 0 ms still counts as progress, because the viewer moved past the first entry.

For display, getPositionSeconds() divides by 1000 and rounds down, following the field comment's own arithmetic. getPositionLabel() formats the position as m:ss, or as h:mm:ss from one hour on. It uses String.format with Locale.ROOT so digits never become locale-specific. That is the one new import, java.util.Locale.

Take the comment's own example with five episodes. Today getEpisode_index() gives 2 and getCurrent() gives 90000, and the caller must work out the rest. With the change, getResumePoint() gives index 2, positionMs 90000, the third FilmEpisodeBean, getPositionSeconds() 90 and getPositionLabel() "1:30". hasResumePoint() is true. Both raw getters still return 2 and 90000.

Now take episode_index 7 with the same five episodes and current 120000. Today getEpisode_index() returns 7, and a screen that uses it as a list index would probably fail. With the change, getResumePoint() clamps to index 4, the last episode, at positionMs 0 and label "0:00". hasResumePoint() is still true, because index 4 is past the start. A response with episodes null returns null from getResumePoint() and false from hasResumePoint(). A position of 3725000 ms gives 3725 s and the label "1:02:05".

Some comments have to follow. The getEpisode_index() comment must stop claiming the value is below episodes.size(). It should say the value is passed through unchecked and point to getResumePoint(). getCurrent() gets the same pointer. The field comment on episode_index gains a sentence that the checked pair is available. The file header and the class Javadoc mention the checked resume point alongside the raw state, so they do not describe the bean as holding only raw data.

The ResumePoint constructor stays package-private. Only DataBean should create points, so the invariants in its Javadoc always hold: index below episodes.size(), episode being the entry at that index, and positionMs never negative. The getters are public, so the activities in another package can read them. The class lives beside ShareBean and TextBean as another static nested class, following the file's pattern.

Nothing else in the file needs to change. The score, share and text blocks are unrelated to resume state. Callers are not switched over here; the players can adopt getResumePoint() in their own time, since the old path still behaves the same.

A test should pin down the clamping table and the label. An in-range index keeps its offset. A negative index and an index equal to episodes.size() both clamp and reset to 0. A negative current becomes 0. Null and empty episodes yield null. It should also cover hasResumePoint() for index 0 at 0 ms, index 0 at 1 ms and index 1 at 0 ms, and labels for 0, 90000, 59999 (giving "0:59") and 3725000. Finally it should assert that getEpisode_index() and getCurrent() still return the raw values even when they are out of range.

@@ -2,13 +2,15 @@
  * Holds the detail page of one film under a status code. DataBean mixes descriptive text, flags
  * for price, comments and likes, and resume state (episode_index plus current). It also carries
  * lists of episodes, random suggestions and seasons, a share block and the gate texts. Every field
- * is read-only, and missing lists or objects stay null.
+ * is read-only, and missing lists or objects stay null. Besides the raw resume fields, DataBean
+ * offers a checked ResumePoint that always names a real episode and a non-negative position.
  */
 package zenlevan.music.down.bean.Kino;
 
 import java.util.List;
-
-/** FILM show/{id}: a film with its episodes, saved progress and texts. */
+import java.util.Locale;
+
+/** FILM show/{id}: a film with its episodes, saved progress (raw and checked) and texts. */
 public class FilmDetail {
     private int status;
     private DataBean data;
@@ -42,7 +44,8 @@
         /**
          * episode_index and current together give a resume point: the index picks an entry of
          * episodes and current is the offset within it. For example, index 2 with current 90000
-         * means the third episode at 90000 / 1000 = 90 s, which is 1 min 30 s.
+         * means the third episode at 90000 / 1000 = 90 s, which is 1 min 30 s. getResumePoint()
+         * gives the same pair checked against episodes.
          */
         private int episode_index;
         private long current;
@@ -99,12 +102,15 @@
             return is_like;
         }
 
-        /** The saved episode index; below episodes.size(). */
+        /**
+         * The saved episode index as sent; it is not checked against episodes. Use
+         * getResumePoint() for an index that always names a real episode.
+         */
         public int getEpisode_index() {
             return episode_index;
         }
 
-        /** The saved position in ms. */
+        /** The saved position in ms as sent; see getResumePoint() for a checked value. */
         public long getCurrent() {
             return current;
         }
@@ -127,6 +133,34 @@
 
         public TextBean getText() {
             return text;
+        }
+
+        /**
+         * The saved progress checked against episodes, or null when there are no episodes to
+         * resume. A negative index falls back to the first episode and an index at or past
+         * episodes.size() falls back to the last one; in both cases the saved offset belonged to
+         * another entry, so the point starts at 0 ms. A negative current also becomes 0 ms.
+         */
+        public ResumePoint getResumePoint() {
+            if (episodes == null || episodes.isEmpty()) {
+                return null;
+            }
+            int index = episode_index;
+            long positionMs = current < 0 ? 0 : current;
+            if (index < 0) {
+                index = 0;
+                positionMs = 0;
+            } else if (index >= episodes.size()) {
+                index = episodes.size() - 1;
+                positionMs = 0;
+            }
+            return new ResumePoint(index, positionMs, episodes.get(index));
+        }
+
+        /** Whether there is saved progress past the start of the first episode. */
+        public boolean hasResumePoint() {
+            ResumePoint point = getResumePoint();
+            return point != null && !point.isFromBeginning();
         }
 
         /**
@@ -168,5 +202,55 @@
                 return episode_elan;
             }
         }
+
+        /**
+         * A checked resume point: index always lies below episodes.size(), episode is the entry at
+         * that index and positionMs is never negative.
+         */
+        public static class ResumePoint {
+            private final int index;
+            private final long positionMs;
+            private final FilmEpisodeBean episode;
+
+            ResumePoint(int index, long positionMs, FilmEpisodeBean episode) {
+                this.index = index;
+                this.positionMs = positionMs;
+                this.episode = episode;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public long getPositionMs() {
+                return positionMs;
+            }
+
+            public FilmEpisodeBean getEpisode() {
+                return episode;
+            }
+
+            /** The position in whole seconds, rounded down. */
+            public long getPositionSeconds() {
+                return positionMs / 1000;
+            }
+
+            /** True for the first episode at 0 ms, where nothing is left to resume. */
+            public boolean isFromBeginning() {
+                return index == 0 && positionMs == 0;
+            }
+
+            /** The position as m:ss, or h:mm:ss from one hour on; 90000 ms gives 1:30. */
+            public String getPositionLabel() {
+                long seconds = getPositionSeconds();
+                long hours = seconds / 3600;
+                long minutes = (seconds % 3600) / 60;
+                long rest = seconds % 60;
+                if (hours > 0) {
+                    return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+                }
+                return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+            }
+        }
     }
 }
